The coupon page has a roll-down exit animation that it can never show. finish only applies it when the page's exit-animation flag is set, and nothing ever sets that flag. Every coupon page therefore closes with the default transition.

Screens that slide this page in want it to roll down again when it closes. Launchers should be able to ask for that exit, both for the coupon explanation and for the get-coupon page. Every existing launch must keep today's behaviour and build the same intent as today.

The activity keeps a private boolean, hasExitAnimation, and its comment promises that finish will replace the default exit transition with the roll-down animation when it is true. finish does check it: after super.finish() it calls overridePendingTransition with ResourceIds.anim.still_when_down and ResourceIds.anim.roll_down. But the field is never assigned anywhere in the class. A Java boolean field starts as false, so that branch is dead. The animation resources, the override and the comment all exist, but no path leads to them.

The cause is that no one can express the wish. The two public launchers, showCouponExplain and showGetCoupon, build their intent through createIntent(Context). That method only sets the class and the NEW_TASK and CLEAR_TOP flags. onCreate reads the action and, for the get-coupon page, the share, id, url and title extras, and nothing else. The choice has to come from the launcher, because only the launching screen knows whether it presented the page as a sheet that should roll away. So it has to travel in the intent.

I considered three other ways. Setting the field to true unconditionally is simplest, but it changes every current caller. That covers the deep-link router, the home screen and the pay-success page, which all launch the page today and expect the normal exit. A public setter on the activity is useless, because launchers never hold the instance; they only hold a Context. Saving the flag in onSaveInstanceState is unnecessary. The system hands the same launching intent back on recreation, so reading it in onCreate on every start gives the same value after a rotation or after the process is restored.

So I add a private key for a boolean intent extra and give each launcher an overload that takes rollDownOnExit. The old signatures delegate with false. All existing call sites pass four arguments to showGetCoupon or one to showCouponExplain. They keep compiling and keep getting exactly what they get now. The intent builder gets the same treatment: createIntent(Context) stays public and delegates to a two-argument form. The flag logic lives in one place, and both launchers still share the same flags. The comment that explains NEW_TASK and CLEAR_TOP moves to the method that now adds them.

In the two-argument builder the extra is written only when rollDownOnExit is true. If I always wrote it, every intent built through the old path would carry a new key with the value false. Nothing should depend on the exact extras of such an intent, but the requirement is that existing launches produce the same intent as today. Omitting the key costs nothing, because getBooleanExtra with a default of false reads a missing key as false.

In onCreate I set hasExitAnimation right after getIntent(), before the fragment is chosen. The expression is intent != null && intent.getBooleanExtra(EXTRA_EXIT_ANIMATION, false), which keeps the same null caution the action check below already shows. It runs on every onCreate, not just inside the savedInstanceState == null branch. The field lives on the activity instance, and a recreated instance starts at false again, so it must be refilled each time. The fragment branch is different: it is guarded because the fragment manager restores fragments itself.

Take showCouponExplain(context) as a first example. Today it builds an intent with the action "com.fenvatix.wode.coupon.CouponH5Activity/show_coupon_explain", the two flags and no extras. onCreate adds RedPaperWebFragment, hasExitAnimation stays false and finish uses the default transition. After the change the same call goes through showCouponExplain(context, false) and createIntent(context, false). The intent comes out identical, with no extra written, the field reads false and the exit is unchanged.

Now showGetCoupon(activity, share, "42", title, true). The intent gets the get-coupon action and the share, id, url and title extras as before, plus exit_animation set to true. onCreate sets hasExitAnimation to true and adds the CouponWebFragment built from those extras. When the user backs out, finish runs super.finish() and then overridePendingTransition(still_when_down, roll_down). The page rolls down while the screen underneath stays still. An intent with no action at all, which falls back to AppFragment, carries no extra, so it keeps the default exit.

One edge case is launching from a non-activity context. NEW_TASK is there for that, and the deep-link router probably passes such a context. The exit override still works, because it is called on this activity in its own finish, not on the launcher. Another edge case is CLEAR_TOP. If an instance already sits in the task and the launch mode is standard, which I expect but should confirm in the manifest, the old instance is finished and a new one is created from the new intent. The new launcher's choice then wins. If the activity were single-top, onNewIntent would need the same read, so that is worth checking before relying on it.

Nothing outside this class has to change for the feature to exist. Callers that want the roll-down exit can opt in later by passing true, one screen at a time. The comment on the field needs a mend, because it now matters where the value comes from: the launching intent, read in onCreate. The comment in finish gains a sentence that the flag is only true for launches that asked for it.

A test should pin down three things. First, createIntent(context) and createIntent(context, false) produce intents without the exit_animation key, while createIntent(context, true) carries it as true, and all three have the same flags and component. Second, launching with showGetCoupon and true, then finishing, leaves roll_down as the pending exit animation, probably readable through the shadow activity in the existing test setup. Third, the four-argument and one-argument launchers still open the same fragments as before. The existing check that the explanation page loads its steps URL should keep passing untouched.

@@ -25,18 +25,42 @@
 public class CouponH5Activity extends MyFragmentActivity implements MessageListener {
 
     /**
-     * When true, finish replaces the default exit transition with the roll-down animation.
+     * Intent extra that asks the page to leave with the roll-down animation. Launchers set it
+     * through the overloads that take rollDownOnExit; without it the default exit stays.
+     */
+    private static final String EXTRA_EXIT_ANIMATION = "exit_animation";
+
+    /**
+     * When true, finish replaces the default exit transition with the roll-down animation. It is
+     * read from the launching intent in onCreate, so it is restored together with the intent.
      */
     private boolean hasExitAnimation;
 
     public static void showCouponExplain(Context context) {
-        Intent intent = createIntent(context);
+        showCouponExplain(context, false);
+    }
+
+    /**
+     * Opens the coupon explanation; when rollDownOnExit is true the page leaves with the
+     * roll-down animation instead of the default transition.
+     */
+    public static void showCouponExplain(Context context, boolean rollDownOnExit) {
+        Intent intent = createIntent(context, rollDownOnExit);
         intent.setAction("com.fenvatix.wode.coupon.CouponH5Activity/show_coupon_explain");
         context.startActivity(intent);
     }
 
     public static void showGetCoupon(Context context, ShareInfoData shareInfoData, String voucherId, String title) {
-        Intent intent = createIntent(context);
+        showGetCoupon(context, shareInfoData, voucherId, title, false);
+    }
+
+    /**
+     * Opens the get-coupon page; when rollDownOnExit is true the page leaves with the roll-down
+     * animation instead of the default transition.
+     */
+    public static void showGetCoupon(Context context, ShareInfoData shareInfoData, String voucherId, String title
+            , boolean rollDownOnExit) {
+        Intent intent = createIntent(context, rollDownOnExit);
         intent.setAction("com.fenvatix.wode.coupon.CouponH5Activity/show_get_coupon");
         intent.putExtra("share", shareInfoData);//分享对象
         intent.putExtra("id", voucherId);
@@ -46,12 +70,23 @@
     }
 
     /**
-     * NEW_TASK allows launching from a non-activity context such as the application context, and
-     * CLEAR_TOP drops activities above an existing instance.
+     * Builds the intent with the default exit transition.
      */
     public static Intent createIntent(Context context) {
+        return createIntent(context, false);
+    }
+
+    /**
+     * NEW_TASK allows launching from a non-activity context such as the application context, and
+     * CLEAR_TOP drops activities above an existing instance. The exit extra is written only when
+     * the roll-down exit is wanted, so other intents carry no extra key.
+     */
+    public static Intent createIntent(Context context, boolean rollDownOnExit) {
         Intent intent = new Intent(context, CouponH5Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (rollDownOnExit) {
+            intent.putExtra(EXTRA_EXIT_ANIMATION, true);
+        }
         return intent;
     }
 
@@ -60,6 +95,9 @@
         super.onCreate(savedInstanceState);
         FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
         Intent intent = getIntent();
+        // The launcher's choice travels in the intent, which comes back unchanged on recreation,
+        // so it is read on every start rather than saved separately.
+        hasExitAnimation = intent != null && intent.getBooleanExtra(EXTRA_EXIT_ANIMATION, false);
         MyFragment fragment = null;
         // A missing intent, a null action or an empty action all fall back to AppFragment. The
         // checks below use TextUtils.equals, which also accepts null.
@@ -92,7 +130,8 @@
     @Override
     public void finish() {
         // overridePendingTransition has to follow finish directly so that it replaces the
-        // transition for this exit.
+        // transition for this exit. hasExitAnimation is only true when the launcher asked for the
+        // roll-down exit.
         super.finish();
         if (hasExitAnimation) {
             overridePendingTransition(ResourceIds.anim.still_when_down, ResourceIds.anim.roll_down);
